The fourth step of the management review walkthrough shows the found-conclusion text exactly as it arrives in the review bean. When the conclusion is missing or contains only whitespace, the user sees an empty field with no explanation. Text that contains Windows line breaks, leading or trailing blanks, or long runs of empty lines is shown untidily. The title bar also reads just "管理评审", so nothing tells the user which step they are on.

The screen should show a clear placeholder when there is no conclusion, display the conclusion neatly, and name the current step in the title.

Today `initData` reads the `ReviewDetailInfoBean` from the "bundle" extra and passes `reviewFoundConclusion` straight to `mFoundSummaryEv.setContentTv`. Nothing is done to the value first. If the conclusion is null or whitespace, the read-only field looks blank, which can pass for a loading glitch. If the text comes from a form that stored "\r\n" line endings or padded blank lines, all of that shows up on screen as stray gaps. `initTitle` sets the middle title to the literal "管理评审". The class doc comment says this is "管理评审的第四步", but the user is never told that.

I treat this as a display concern of this screen alone. The bean must not be changed. The next button puts `mReviewInfoBean` into a new bundle and hands it on to the upload attachment screen, and that screen should get the conclusion exactly as stored. So I clean up a copy for display and leave the field in the bean untouched. That rules out writing a trimmed value back into `reviewFoundConclusion`, which would look tempting inside `initData`.

I add a small private helper that takes the raw conclusion and returns the text to show. A null value returns a placeholder, "暂无评审发现总结". Otherwise the helper turns "\r\n" and lone "\r" into "\n" and trims the ends. If nothing is left after trimming, it returns the same placeholder. It then collapses any run of two or more blank lines into a single blank line. For the collapse I use `replaceAll` with the pattern "\n([ \t]*\n){2,}" and the replacement "\n\n". The pattern matches a line break followed by at least two further line breaks, each of which may be preceded only by spaces or tabs. One intentional blank line between paragraphs therefore survives, and larger gaps shrink to one.

Two examples show the effect. Take the raw conclusion "  发现A\r\n\r\n\r\n发现B  ". Today it is shown as is, with leading spaces and a tall gap. With the helper, line breaks become "\n", trimming removes the outer spaces, and the three consecutive breaks collapse to two. The field shows "发现A\n\n发现B". For a null conclusion the current code passes null to `setContentTv`, and what appears depends on how that view handles null. With the helper the field reads "暂无评审发现总结". A conclusion of "   " gives a blank field today and the placeholder afterwards. "发现A\n\n发现B" is already tidy and comes out unchanged.

I also considered the platform's `TextUtils.isEmpty`. It would not catch whitespace-only text, and it would add an import for something that `trim().length() == 0` already covers, so I stay with plain string methods. Those are standard Java.

The helper does not guard against the bean itself being null. The existing comment in `initData` says both earlier steps always put the bean under "review_info_bean", and both callers start this screen with the "bundle" key. I do not add a bean guard, since that is a different concern from what this task is about. I only touch that comment so it no longer implies the conclusion is always filled in. The bean is reused from the fetch, but the reviewer may simply have written nothing.

For the title I pull the strings into private constants. One is `TITLE_TEXT` with the existing "管理评审", and the other is a step hint "（第四步）". `initTitle` sets their concatenation, so the title reads "管理评审（第四步）". I keep the existing wording as the base so the screen still looks like part of the same flow, and the full-width parentheses fit the surrounding Chinese text. The placeholder text is a constant too, so both empty cases show the same string. Keeping these as class constants rather than layout strings keeps the change within this class. The layout resource is shared with whatever else inflates it, and the title was already a literal in code.

The file header comment says the screen "shows the found-conclusion text" from the bean. I extend it to say that empty text shows a placeholder, that the text is tidied for display only, and that the title names the step. I also add a line to the class javadoc so the description of this step matches what it now does. Both comments would otherwise describe the old behaviour.

Nothing about navigation changes. The back and previous handlers still call `finish()`. The next handler still builds a bundle with "review_info_bean" under the "review_bundle" outer key, because that key is what the upload screen probably reads. The calls from the second and third steps still compile and behave as before, since the intent contract for this screen is unchanged.

A test should pin down the helper's outputs. Null, empty and whitespace-only input, including "\r\n" alone, should give the placeholder. Mixed line endings should normalise to "\n". A single blank line between paragraphs should be kept. Three or more consecutive breaks, including ones with spaces or tabs on the blank lines, should collapse to exactly one blank line. It should also check that the bean forwarded by the next button still holds the original untrimmed conclusion, and that the middle title reads "管理评审（第四步）".

One edge case remains. Whitespace inside a line, such as two spaces between words, is left alone on purpose, since it may be meaningful in a list. Trailing spaces on a non-blank interior line are also left alone. Only leading and trailing whitespace of the whole text and runs of blank lines are tidied, which keeps the display change conservative.

@@ -1,7 +1,10 @@
 /*
  * Final read-only step of the review walkthrough. It shows the found-conclusion text from the
  * ReviewDetailInfoBean passed in by ManagerReviewDetailActivityTwo or
- * ManagerReviewDetailActivityThree. Back and previous both finish this screen, returning to
+ * ManagerReviewDetailActivityThree. The text is tidied for display only (line breaks unified,
+ * outer blanks trimmed, runs of empty lines collapsed); when there is no conclusion a placeholder
+ * is shown instead. The title bar names the current step. The bean itself is never modified.
+ * Back and previous both finish this screen, returning to
  * whichever step opened it. Next forwards the same bean to UploadAttachmentDetailActivity.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.managerreview;
@@ -19,6 +22,7 @@
 
 /**
  * Description : 管理评审的第四步
+ * 只读显示评审发现总结，为空时显示占位文字，标题栏显示当前步骤
  */
 public class ManagerReviewDetailActivityFour extends RHBaseActivity implements View.OnClickListener {
 
@@ -29,6 +33,15 @@
     private TextView mNextTv;
     private EditView mFoundSummaryEv;
     private ReviewDetailInfoBean mReviewInfoBean;
+
+    //标题栏文字
+    private static final String TITLE_TEXT = "管理评审";
+
+    //当前步骤提示，显示在标题后面
+    private static final String STEP_HINT = "（第四步）";
+
+    //评审发现总结为空时显示的占位文字
+    private static final String EMPTY_SUMMARY_HINT = "暂无评审发现总结";
 
     @Override
     protected int setContentLayout() {
@@ -54,11 +67,12 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Requires the caller to put a "bundle" extra holding the bean under "review_info_bean",
-        // as both earlier steps do. reviewFoundConclusion is present because
-        // ManagerReviewDetailActivity reuses the fetched bean.
+        // as both earlier steps do. reviewFoundConclusion comes from the fetched bean that
+        // ManagerReviewDetailActivity reuses, but it may still be empty if nothing was written.
         mReviewInfoBean = (ReviewDetailInfoBean) bundle.getSerializable("review_info_bean");
 
-        mFoundSummaryEv.setContentTv(mReviewInfoBean.reviewFoundConclusion);
+        // Only the displayed text is tidied; the bean keeps the original value for the next step.
+        mFoundSummaryEv.setContentTv(buildFoundSummaryText(mReviewInfoBean.reviewFoundConclusion));
     }
 
     @Override
@@ -66,7 +80,7 @@
 
         new TitleBarHelper(mActivity)
                 .setLeftImageRes(R.mipmap.back)
-                .setMiddleTitleText("管理评审")
+                .setMiddleTitleText(TITLE_TEXT + STEP_HINT)
                 .setLeftClickListener(this);
 
     }
@@ -106,5 +120,26 @@
 
     }
 
+    /**
+     * 生成评审发现总结的显示文字：
+     * 为空或只有空白时返回占位文字；否则统一换行符、去掉首尾空白，
+     * 并把连续多个空行合并成一个空行。
+     */
+    private String buildFoundSummaryText(String conclusion) {
+
+        if (conclusion == null) {
+            return EMPTY_SUMMARY_HINT;
+        }
+
+        String text = conclusion.replace("\r\n", "\n").replace('\r', '\n').trim();
+
+        if (text.length() == 0) {
+            return EMPTY_SUMMARY_HINT;
+        }
+
+        // 保留段落之间的单个空行，多于一个的空行合并为一个
+        return text.replaceAll("\n([ \t]*\n){2,}", "\n\n");
+    }
+
 
 }
